Getting the WebView user agent is only possible by waiting for it: a background caller can be held for up to 3000 ms and gets no later notice if the value arrives after that. Let callers ask without blocking and be told the result on the main thread.

The one-argument `getUserAgent` hands over to the two-argument form with 3000L, and the parameter comment says what that number is: how long a child thread waits for the main thread to obtain the value. A string return leaves no other choice. The caller either stands still until the main thread gets round to it, or gives up and has to call again to learn the value once it is ready.

I want a second way in that takes a callback, `getUserAgentAsync`, on both the manager and the static facade. It posts a task to the main looper, and that task calls the existing `getUserAgent` and passes on what it returns. Choosing a shorter `waitForMS` would not do the job, since it cuts the wait but still never reports a late value. Starting a worker thread that blocks for the caller would tie up a thread for nothing. Going through the existing method also means any value already held by the manager should be honoured in the same way, with no second lookup path to maintain. The task already runs on the main thread, so the wait time has no role there and I pass 0L.

Suppose the main thread is busy for 5000 ms and a worker calls `getUserAgent(context)`. It is held for up to 3000 ms and then probably gets an empty string. With `getUserAgentAsync(context, callback)` the worker carries on at once, and `onUserAgent` fires when the main thread is free. When the call comes from the main thread itself, the callback still arrives in a later message and never inside the call, so the ordering is the same for every caller.

The pending task holds the context and the callback until it runs, so an application context is the sensible argument. The callback must not be null, and failure should show up as an empty string, as I expect from the blocking call. The blocking methods keep their signatures and the 3000 ms default. A test should pin down that the call returns before the callback runs, that the callback runs once on the main looper, and that a value given to `setUserAgent` beforehand is the one delivered.

@@ -22,9 +22,27 @@
         return getUserAgent(context, 3000L);
     }
 
+    // 异步获取UserAgent的回调，在主线程执行
+    public interface UserAgentCallback {
+        void onUserAgent(String userAgent);
+    }
+
     public static class UserAgentManager {
 
         public String userAgent;
+
+        /**
+         * 异步获取UserAgent，不阻塞调用线程，获取失败时回调空字符串
+         */
+        public void getUserAgentAsync(final Context context, final UserAgentCallback callback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Already on the main thread here, so the wait time is never used.
+                    callback.onUserAgent(getUserAgent(context, 0L));
+                }
+            });
+        }
 
         /**
          * @param waitForMS 在子线程调用时等待主线程获取UserAgent的超时时间（毫秒）
@@ -116,6 +134,10 @@
         getUserAgentManager().setUserAgent(ua);
     }
 
+    public static void getUserAgentAsync(final Context context, final UserAgentCallback callback) {
+        getUserAgentManager().getUserAgentAsync(context, callback);
+    }
+
     public static String getUserAgent(final Context context, long waitForMS) {
         return getUserAgentManager().getUserAgent(context, waitForMS);
     }
